The daily update check can store only part of a server reply. When a reply is valid JSON but lacks a field or has a field of the wrong type, the fields read before the bad one are already stored. The next app start can then show the update dialog with a fresh update type next to a stale version, link, changelog or minimum. A reply should be stored whole or not at all.

In `onSuccess`, once the reply starts with "{", the job builds a `JSONObject` and then, in a single try block, alternates between reading a field and handing it to `PageWerkzApp`. The order is `updateType`, `version`, `url`, `changelog` and then `minimum`. Each `getInt` or `getString` can throw `JSONException` when its key is missing or cannot be converted. When that happens, every setter that already ran has taken effect and the rest have not. The catch only prints the stack trace and the job ends. The stored update state is then a mix of this reply and whatever an earlier check left behind. The setters probably persist their values, so the mix outlives the job and feeds the dialog that MainActivity shows for update types 2 and 3.

Here is an example. The reply is {"updateType":3,"version":"2.0","url":"u"} and has no "changelog". Today update type 3, version "2.0" and url "u" are stored. Then `getString("changelog")` throws, and changelog and minimum keep their old values. The next start would show a type 3 update with an outdated changelog and minimum version. With the fix, all five values are read into locals first. The missing changelog throws before any setter runs, so nothing from this reply is stored and the previous state stays consistent. A complete reply such as one that also has "changelog":"c" and "minimum":"1.5" stores the same five values in the same order as today.

I could also catch the exception and roll back the setters that already ran. That would mean reading the old values back through getters whose behaviour I would have to check, and it is more code for the same result. Reading first and storing afterwards is simpler. The setters do not throw `JSONException`, so all of them can go after the reads inside the same try. The catch stays as it is, `jobFinished(job, false)` still runs after the if block on every path, and `onFailure` does not change. The `startsWith("{")` check also stays as it is, so replies that are not objects are still ignored.

Two comments become inaccurate. The inline comment calls the handling the same as MainActivity.onCreate. That check probably still stores field by field, so the comment should instead say that only a complete object is stored. The class Javadoc says the reply is stored "as MainActivity's own check does". It should now say that a reply with a missing or malformed field leaves the previously stored values unchanged.

A test should feed `onSuccess` a reply that lacks one field, for example "minimum", and assert that all five stored values still hold what they held before. It should also check that the complete reply is stored exactly as today. A reply where `updateType` is not a number already stores nothing today and should keep doing so.

@@ -13,8 +13,9 @@
 
 /**
  * The daily update check MainActivity schedules. It asks the server about the version in the
- * job's extras and stores the reply as MainActivity's own check does; the next MainActivity start
- * then shows the update dialog for update types 2 and 3.
+ * job's extras and stores the reply's fields as MainActivity's own check does; the next MainActivity
+ * start then shows the update dialog for update types 2 and 3. A reply with a missing or malformed
+ * field stores nothing, so the previously stored values stay consistent with each other.
  */
 public class UpdateCheckerJobServices extends JobService {
     private static final String EXTRA_CLIENT_CURRENT_VERSION = "com.galnovel.services.extra.client_current_version";
@@ -26,15 +27,21 @@
         PageWerkzApp.checkClientUpdate(version, new CallBackAPI() {
             @Override
             public void onSuccess(String s, CallBackSource callBackSource) {
-                // Same reply handling as MainActivity.onCreate: only a JSON object is read.
+                // Only a JSON object is read, and only a complete one is stored: every field is
+                // read before any is set, so a bad field leaves the stored values as they were.
                 if (s != null && s.startsWith("{")) {
                     try {
                         JSONObject jsonObject = new JSONObject(s);
-                        PageWerkzApp.setUpdateType(jsonObject.getInt("updateType"));
-                        PageWerkzApp.setLatestVersion(jsonObject.getString("version"));
-                        PageWerkzApp.setPlayStoreUrl(jsonObject.getString("url"));
-                        PageWerkzApp.setChangeLog(jsonObject.getString("changelog"));
-                        PageWerkzApp.setMinimumVersion(jsonObject.getString("minimum"));
+                        int updateType = jsonObject.getInt("updateType");
+                        String latestVersion = jsonObject.getString("version");
+                        String playStoreUrl = jsonObject.getString("url");
+                        String changeLog = jsonObject.getString("changelog");
+                        String minimumVersion = jsonObject.getString("minimum");
+                        PageWerkzApp.setUpdateType(updateType);
+                        PageWerkzApp.setLatestVersion(latestVersion);
+                        PageWerkzApp.setPlayStoreUrl(playStoreUrl);
+                        PageWerkzApp.setChangeLog(changeLog);
+                        PageWerkzApp.setMinimumVersion(minimumVersion);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
